On the screen that checks the current phone number, entering the SMS code takes needless tapping. After a code is sent, the user still has to tap the code field, type the digits and then reach for the next button, because the keyboard's Done key submits nothing.

Once a code has been sent, the user should be able to type straight away, with a complete code from an earlier SMS replaced rather than appended to. Done should continue exactly as the next button does when the code is complete. Otherwise it should say that six characters are needed and leave the keyboard open.

When the server confirms that a code has been sent, the success observer shows a toast, starts codeTimer and disables tvGetCode. It does nothing with the input field, so the cursor stays wherever it was and the user has to tap etCode before typing. In initView, etCode only gets a TextWatcher. With no editor action listener there, the keyboard's Done key has no link to rtvNext, so the user has to leave the keyboard and tap the button. Both gaps sit in the one step this screen exists for, so I treat them together.

For Done, I want exactly the behaviour of the next button, not a second way of sending the request. rtvNext already has a click listener, so the simplest faithful route is binding.rtvNext.performClick(). The alternative is to call validateOldTel directly from the editor listener, but that duplicates the request arguments and skips whatever the click handler does first, which probably includes protection against rapid repeated taps. One detail matters: performClick() does not check whether a view is enabled, so the listener has to test rtvNext.isEnabled itself. That flag also keeps the rule that the code must hold exactly six characters in one place.

The return value of the listener decides what happens to the keyboard. If it returns false for IME_ACTION_DONE, TextView carries on with its default handling and closes the keyboard, which is right once the code is submitted. If it returns true, the action counts as handled and the keyboard stays open, which is right when digits are still missing. Any other action id returns false immediately, so its default handling is untouched.

Take the field holding "123456". At present, pressing Done sends nothing, and the user must still tap rtvNext. With the listener, rtvNext is enabled, so its click runs, the code goes to validateOldTel and the keyboard closes. Now take "1234". At present, Done gives no hint that the code is too short. With the listener, rtvNext is disabled, so the toast asks for six characters and the keyboard stays up for the remaining two.

For the send step, I move focus to etCode from the success callback and not from the tap, because a failed request should not invite the user to type a code that never arrives. The call goes inside the codeTimer?.apply block on purpose. LiveData hands its latest value to a new observer, so a recreated activity whose view model survives could receive the old success again. Its codeTimer is still null until the first tap, so the block is skipped and the keyboard does not open by surprise.

A resend raises one more case. If the field still holds "123456" from an earlier SMS, focusing it alone would leave the cursor beside those digits, and typing would make the text longer than six characters and disable rtvNext. Selecting the whole text lets the first new digit replace it. I do this only when rtvNext is enabled, that is, when a complete code is present. If the SMS arrives before the server response and the user has already typed "12", a selection would make the next digit wipe out those two, so a partial code is left alone.

Opening the keyboard is a request that the system may ignore, for example while another window holds focus. I use SHOW_IMPLICIT because the user asked for a code and not explicitly for the keyboard. If the system declines, the field is still focused and a tap opens the keyboard as it does today. Setting imeOptions to IME_ACTION_DONE replaces any value from the layout, so the layout still has to be checked for flags worth keeping. It should also be confirmed that etCode is a single-line field, since a multi-line one shows an enter key in place of Done.

MineJobsTest already launches ChangePhoneActivity, so it is a natural place for tests. They should pin down that Done with six characters sends one validation request, and that Done with four sends none and reports the action as handled. They should also check that a confirmed send focuses etCode, selects a complete old code and leaves a partial one unselected.

@@ -5,6 +5,8 @@
  * the code field holds exactly six characters. It sends tel, code and purpose "change" to
  * validateOldTel, and on success ChangePhoneConfirmActivity opens. The timer is created on the
  * first tap, reused after that, and cancelled in onDestroy.
+ * Once a code is sent the code field takes focus, and the keyboard's Done key acts as the next
+ * button.
  */
 package com.raltanor.raltanor.mine.accountMange.changePhone
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.common.utils.IStateObserver
@@ -46,6 +50,9 @@
                 codeTimer?.apply {
                     start()
                     binding.tvGetCode.isEnabled = false
+                    // Inside this block so that an old success redelivered to a recreated
+                    // activity, where codeTimer is still null, does not open the keyboard.
+                    focusCodeInput()
                 }
 
             }
@@ -78,6 +85,21 @@
             binding.tvChangePhoneTips.visibility = View.GONE
         }
 
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.rtvNext.isEnabled) {
+                binding.rtvNext.performClick()
+                // Not consumed: the default handling closes the keyboard.
+                false
+            } else {
+                toast("请输入6位验证码")
+                // Consumed: the keyboard stays open for the missing characters.
+                true
+            }
+        }
+
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -99,6 +121,20 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the cursor to the code field and asks the system to show the keyboard.
+     */
+    private fun focusCodeInput() {
+        binding.etCode.requestFocus()
+        // A complete code is most likely from an earlier SMS, so typing should replace it. A
+        // partial one may be the new code being typed and is left alone.
+        if (binding.rtvNext.isEnabled) {
+            binding.etCode.selectAll()
+        }
+        val inputManager = getSystemService(InputMethodManager::class.java)
+        inputManager?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
